A finite CountedTimer ends without anyone knowing. After its last run it still reports itself as running, a further start is ignored, and stopping and starting it again gives a single run instead of the full number. Callers who need to act at the end must count runs inside their own action.

Let a caller optionally hand over, at construction, something to run once the last run is done. A timer that has ended should report that it is not running and be startable again for all its runs. Stopping a timer must not count as finishing. Existing construction calls keep working.

The tick already knows when a finite timer is over. After each action it evaluates `!isInfinite() && ++count > repeats`, and when that holds it calls `handler.removeCallbacks(this)` instead of posting itself again. That branch is the only place where the end is known, and today nothing else happens there: no callback, no change to the running flag, no reset of `count`.

The missing callback is the visible gap, but the stale flag matters as much. The tick gets into its body only while `running.get()` is true, and the ending branch leaves it true. `start` does its work only if `running.getAndSet(true)` returns false, so once a timer has ended by itself, every later `start` falls through silently. The timer is idle and yet claims to be busy.

Take an interval of 100 and repeats of 2, started immediately. The action runs at about 0, 100 and 200 milliseconds, and `count` goes 1, 2, 3. On 3 > 2 the chain ends. Under the present lines the flag is still true afterwards, so `isRunning` answers true for ever and a second `start()` does nothing. If the caller calls `stop()` and then `start()`, the action runs once, `count` becomes 4, 4 > 2 holds, and the timer is over after one run where three were expected.

With the new lines the same timer reaches 3, removes its pending callbacks, sets `count` to 0, clears the flag and runs `onFinished` once. `isRunning` then gives false, and a second `start()` runs the action three more times and reports the end again. With repeats of 0 the condition is never met, since such a timer is infinite; it goes on posting itself as it does now, and `onFinished` is never called. I say so in the constructor comment instead of rejecting the combination, because a caller may well compute `repeats` and pass the same callback either way.

For handing the callback over I choose an extra constructor argument. Everything else that defines a timer, the interval, the repeats, the action and the Handler, arrives through a constructor, and a final field needs no thought about being swapped while a tick is in flight on another thread. A setter would raise exactly that question: which callback counts if it changes during the last action. The two existing signatures stay and pass null on, so the validation and its exception messages are reached with the same values as before.

Another way would be to leave the timer alone and let callers wrap their action with a counter. That is what they have to do today, and it is easy to get wrong, because the action runs repeats plus one times, not repeats times. A wrapper also cannot clear the flag, other than by calling `stop` from inside the action. The timer owns the count, so it should announce the end.

The order inside the ending branch matters. `removeCallbacks` has to come before `finish`, because `onFinished` may well start the timer again, perhaps with a delay. If the removal came afterwards, it would take away the tick that the restart had just posted, and the timer would claim to run while nothing was queued. With the removal first, nothing follows `finish` in the tick, so a restart from the callback stays intact.

Inside `finish` the order matters too. `count` is a plain int, and a restart can come from a different thread than the one that ran the last tick. I write `count = 0` first and clear the flag second. A start that sees the cleared flag through the atomic therefore also sees the zero. The other way round, a quick start could take the flag while the old count was still in place, and then have its own count overwritten.

Stopping is not finishing, and there is one awkward moment: the action itself, or another thread, may call `stop` during the last run. The tick still arrives at the ending branch, because it does not look at the flag again after the action. So `finish` clears the flag with `compareAndSet(true, false)` and runs the callback only if that succeeds. A stop that came first has already cleared the flag, the exchange fails, and nothing is reported. The count is reset all the same, since all the runs have been made, and the next start gives a full round.

A stop before the last run keeps today's behaviour. Stopping clears the flag and removes pending ticks without touching `count`, so a later start continues from there. With repeats of 2, stopping after the first run and starting again leaves two runs, and after those the end is reported. Somebody may rely on that, so I do not turn `stop` into a reset; I write the rule down in the comment on `start`.

The thread on which the callback arrives needs a clear word. Normally the last run happens on the Handler's thread, because a finite timer has at least two runs and only the first can happen directly in `start`. After a stop just before the last run, though, an immediate start performs that last run on the caller's thread, and the callback follows there. Posting it to the Handler would make the thread uniform, but it would open a gap in which the timer is no longer running and the callback is still pending, and a `stop` in that gap would have no way to hold it back without extra bookkeeping. Running it in place is simpler, and I document it as the thread that ran the last action.

I leave some things alone. If another thread stops and restarts the timer while the last action is still executing, the ending branch can swallow that restart, just as its `removeCallbacks` can do now; solving that would need real locking, not a flag. A timer with a background thread of its own probably keeps that thread after it ends, and I do not shut it down, because a restart needs the Handler to be usable.

Callers I know of start a timer with repeats of 2, assert that it is running, stop it and assert that it is not; others start an infinite one with a delay. Both use the four-argument form and see nothing different. The noticeable change for existing callers is confined to finite timers that have made all their runs: `isRunning` turns false, and `start` works again with the full count. The header comment says that calls pair as start then stop, so it has to admit that a finite timer can also end by itself.

Tests should pin down the finite case with repeats of 2: three actions, then exactly one callback, with `isRunning` false inside it. A second round started from the callback, both immediately and with a delay, should give three further actions. A stop after the first run must produce no callback, and neither must a stop made by the last action itself, though a later start should then run the full three. A timer with repeats of 0 should never call back. These probably need a looper whose time the test can advance, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Repeats a Runnable at a fixed delay on an Android Handler, either for a set number of extra runs
  * or without end. Each constructor validates its arguments and picks the Handler. start posts or
  * directly runs the shared tick Runnable, which reschedules itself while the running flag is set
- * and the count allows. stop clears the flag and removes pending ticks, so calls pair as start
- * then stop.
+ * and the count allows. After the last run of a finite timer the tick resets the count, clears the
+ * flag and runs the optional onFinished Runnable, so the timer can be started again. stop clears
+ * the flag and removes pending ticks without running onFinished, so calls pair as start then stop
+ * unless a finite timer has ended by itself.
  */
 package com.quarorel.claw.utils.g;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +35,11 @@
     private final long interval;
     private final Runnable action;
     private final Handler handler;
+
+    /**
+     * Run after the last action of a finite timer; null when nobody asked to be told.
+     */
+    private final Runnable onFinished;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,9 +49,12 @@
                 action.run();
                 // With repeats 2 the count reaches 1, 2 and then 3 after the third action, which
                 // ends the chain, so a finite timer runs its action repeats plus one times;
-                // repeats of zero or less never stop.
+                // repeats of zero or less never stop and so never reach finish.
                 if (!isInfinite() && ++count > repeats) {
+                    // Removed before finish, because onFinished may start the timer again and the
+                    // tick posted by that start has to stay queued.
                     handler.removeCallbacks(this);
+                    finish();
                 } else {
                     handler.postDelayed(this, interval);
                 }
@@ -57,6 +68,21 @@
                         int repeats,
                         @NonNull Runnable action,
                         boolean byMainLooper) {
+        this(interval, repeats, action, byMainLooper, null);
+    }
+
+    /**
+     * onFinished runs once each time a finite timer has done its last action, on the thread that
+     * ran that action. The timer is no longer running by then, so onFinished may start it again.
+     * It is not called when stop ends the timer, and never when repeats is zero or less.
+     *
+     * @param onFinished what to run at the end, or null for nothing
+     */
+    public CountedTimer(long interval,
+                        int repeats,
+                        @NonNull Runnable action,
+                        boolean byMainLooper,
+                        @Nullable Runnable onFinished) {
         // Only an interval above zero and a non-null action are checked; repeats accepts any
         // value.
         if (!isAvailable(interval, repeats, action)) {
@@ -74,12 +100,27 @@
         this.interval = interval;
         this.repeats = repeats;
         this.action = action;
+        this.onFinished = onFinished;
     }
 
     public CountedTimer(long interval,
                         int repeats,
                         @NonNull Runnable action,
                         @NonNull Handler handler) {
+        this(interval, repeats, action, handler, null);
+    }
+
+    /**
+     * Ticks on the given Handler; onFinished follows the same rules as in the constructor that
+     * picks the Handler itself.
+     *
+     * @param onFinished what to run at the end, or null for nothing
+     */
+    public CountedTimer(long interval,
+                        int repeats,
+                        @NonNull Runnable action,
+                        @NonNull Handler handler,
+                        @Nullable Runnable onFinished) {
         if (!isAvailable(interval, repeats, action, handler)) {
             throw new IllegalArgumentException(TAG + ", [Timer], !available(" + interval + ", " + repeats + ", " + action + ", " + handler + ")");
         }
@@ -87,6 +128,7 @@
         this.interval = interval;
         this.repeats = repeats;
         this.action = action;
+        this.onFinished = onFinished;
     }
 
     private boolean isAvailable() {
@@ -121,8 +163,23 @@
     }
 
     /**
+     * Ends a finite timer after its last action. The count goes back to zero before the flag is
+     * cleared, so a start that sees the cleared flag, on any thread, also sees the fresh count.
+     * compareAndSet fails when stop was called during the last action, and then onFinished is not
+     * run.
+     */
+    private void finish() {
+        count = 0;
+        if (running.compareAndSet(true, false) && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * getAndSet lets only the call that flips the flag from false schedule work; an immediate
-     * start runs the first action on the caller's thread, not the Handler's.
+     * start runs the first action on the caller's thread, not the Handler's. A finite timer that
+     * has ended starts again with all its runs; one stopped before its last run goes on from its
+     * count.
      */
     public void start(boolean immediate) {
         if (!running.getAndSet(true)) {
@@ -144,6 +201,10 @@
         }
     }
 
+    /**
+     * True from start until stop or, for a finite timer, until its last action is done; already
+     * false while onFinished runs, unless onFinished has started the timer again.
+     */
     public boolean isRunning() {
         return running.get();
     }
